The two ways of clearing the warehouse form, `reset` and `resetUpdate`, each carry their own copy of the same long list of fields and the same item-selection clearing. A field added to one is easily forgotten in the other, which would leave stale input on screen. The common clearing should be written only once, while both calls keep their present results, including how they differ on the discount and the add response.

`reset` and `resetUpdate` do nearly the same work. Each one assigns a fresh `MutableLiveData()` to the form fields from `warehouse_id` through `selectedCustomer`, sets `selected` to false and `selectedQuantity` to 0f on every loaded item, and replaces `showEditForm`. They really differ in two points only. `reset` also replaces `customer_discount`, which `resetUpdate` keeps, and `reset` replaces `apiAddWarehouseResponse` with a new instance, where `resetUpdate` sets the value of the existing instance to null. Those two differences are hard to spot among so many identical assignments, and every new form field has to be entered twice.

I move the common part into a private `clearWarehouseForm` and let each public function state only what is its own. The simplest-looking alternative is to have `reset` call `resetUpdate` and then handle the discount. That would be wrong, because `resetUpdate` assigns null to the current `apiAddWarehouseResponse`, so active observers of that instance would receive a null that `reset` does not send them today. A single function with a boolean parameter would avoid this, but it would hide the two differences behind a flag. With a shared helper, each difference is a plain statement in the function it belongs to.

Take a `customer_discount` of "5" and one loaded item with a `selectedQuantity` of 2.5. Today `reset` leaves `customer_discount` as an empty new LiveData, the item at 0f and `apiAddWarehouseResponse` as a new instance. With the helper, the item goes to 0f inside `clearWarehouseForm`, and `reset` itself then replaces the discount and the response, so the end state is the same. For the same input, `resetUpdate` keeps "5", brings the item to 0f and publishes null on the existing response instance, both before and after.

Order deserves a look, since assigning `value` can run observers at once. In `resetUpdate` the null assignment comes last today, when the fields and selections are already cleared, and it still comes last because it follows the call to the helper. An observer reacting to that null therefore meets the same cleared form. In `reset`, the `customer_discount` assignment moves from before the item loop to after it. It only swaps a property for a new instance and the loop does not read it, so the move has no effect. If no item list has loaded, the safe calls on `responseItemList.value?.data` still skip the loop.

The names and signatures of both public functions stay as they are, and their comments remain true. A test should fill the form, call each function and check that the fields and item selections are cleared. It should also pin the two differences: the discount survives only `resetUpdate`, and an observer attached to the response before the call receives null from `resetUpdate` but nothing from `reset`.

@@ -237,24 +237,8 @@
      * id are kept.
      */
     fun reset() {
-        warehouse_id = MutableLiveData()
-        dateTime = MutableLiveData()
-        warehouseType = MutableLiveData()
-        warehouseNumber = MutableLiveData()
-        clientName = MutableLiveData()
-        paymentMethod = MutableLiveData()
-        deliveryAddress = MutableLiveData()
-        maintenance = MutableLiveData()
-        note = MutableLiveData()
-        userRemark = MutableLiveData()
-        client_id = MutableLiveData()
-        selectedCustomer = MutableLiveData()
+        clearWarehouseForm()
         customer_discount = MutableLiveData()
-        responseItemList.value?.data?.forEach {
-            it.selected = false
-            it.selectedQuantity = 0f
-        }
-        showEditForm = MutableLiveData()
         apiAddWarehouseResponse = MutableLiveData()
     }
     /**
@@ -262,6 +246,16 @@
      * its current observers receive null instead of being detached.
      */
     fun resetUpdate() {
+        clearWarehouseForm()
+        apiAddWarehouseResponse.value = null
+    }
+
+    /**
+     * Clears what reset and resetUpdate have in common. The customer_discount and
+     * apiAddWarehouseResponse fields are left to the caller, because the two treat them
+     * differently.
+     */
+    private fun clearWarehouseForm() {
         warehouse_id = MutableLiveData()
         dateTime = MutableLiveData()
         warehouseType = MutableLiveData()
@@ -279,6 +273,5 @@
             it.selectedQuantity = 0f
         }
         showEditForm = MutableLiveData()
-        apiAddWarehouseResponse.value = null
     }
 }
